The score adapter keeps a reference to whatever list it is given rather than its own rows. If the screen that owns the list appends or removes a hand afterwards without calling setScores again, the adapter's row count changes without RecyclerView being told. That can show stale rows, bind a row past the end, or trigger RecyclerView's inconsistency error during layout. The adapter should hold its own snapshot of the hands, so the rows change only through setScores. A null list should still mean "no rows", and the redraw behaviour should stay the same.

Today the adapter stores the caller's list in the `scores` field as it is. `setScores` assigns the passed list, or a fresh raw `ArrayList` when given null, and then calls `notifyDataSetChanged`. `getItemCount` returns the size of that same object on every call, and `onBindViewHolder` reads from it by position. Nothing separates the list the caller goes on working with from the rows the adapter has announced to RecyclerView.

That is where the problem comes from. RecyclerView assumes the item count only changes between notify calls. The activity owns the adapter as a field, and it probably builds up its list of hands as the game goes on. With a shared list, any change the caller makes to it becomes visible to `getItemCount` at once, before any notification. Suppose the caller passes a list of three hands, then adds a fourth and has not yet called `setScores`. On the next layout pass `getItemCount` answers 4 while RecyclerView's own state still reflects 3. Depending on timing, that shows up as a missing row, a wrong row, or the "Inconsistency detected" exception. A removal is worse: RecyclerView can ask to bind position 2 of a list that now has two entries, and `list.get(position)` throws.

The fix I want is for the adapter to own its rows. The field becomes a final `ArrayList<HandStats>` created with the adapter. `setScores` clears it and copies the given entries in, then notifies as before. After that, nothing the caller does to its own list can reach the adapter until the next `setScores` call, which is exactly the point where RecyclerView is told that everything changed.

I considered keeping the shared reference and documenting that callers must call `setScores` after every change. That leaves the crash one forgotten call away and is hard to enforce. Wrapping the caller's list in an unmodifiable view would not help either, because the caller still mutates the original underneath the view. Moving to finer notifications such as inserted ranges would need a diff between old and new lists. That is a separate improvement, and the existing comment deliberately accepts a full redraw. Copying is the smallest change that makes the adapter's view of the data stable.

A side benefit of a field that is never null is that two special cases go away. `getItemCount` no longer needs its null check, and its comment about "null before the first setScores call" stops being true, so that comment goes. `onBindViewHolder` can read from the field directly instead of taking a local copy of the reference. The raw cast `(List) new ArrayList()` in `setScores` also disappears, since a null argument now simply leaves the cleared list empty. That matches what a null argument produced before: zero rows.

Edge cases I checked. Passing null before any other call gives an empty list and zero rows, as before. Passing null after a populated list clears the rows and notifies, as before. Passing an empty list gives zero rows. Passing the same list instance twice works: the adapter's copy is a different object, so clearing it never touches the caller's list, and the second call picks up whatever the caller changed in between. The copy is shallow, so a `HandStats` object that the caller changes in place still shows up the next time its row is bound. That is no worse than today, and the per-cell values are read fresh in `bind` anyway.

Since `clear()` and `addAll` run on the main thread together with `notifyDataSetChanged`, RecyclerView never sees a half-filled list between the two. The callers already call `setScores` from UI code, since it calls `notifyDataSetChanged`, so the threading stays as it is.

Nothing about binding changes. The ViewHolder still looks up its three TextViews once. `bind` still colours each cell green when the score is at or above the target and red-pink otherwise, and it still formats each cell with the same string resource. The public surface stays the same: `setScores(List<HandStats>)` keeps its signature and `final` modifier, and the activity can keep creating the adapter with the no-argument constructor and reaching it as before.

What callers will notice: changes to their list no longer show up on their own. Before, a change followed by some unrelated layout pass might happen to display the new row without a notify call. After the change, a new hand appears only once `setScores` is called with the updated list. Any code path that was quietly relying on the shared reference probably has to be checked to make sure it calls `setScores` after updating its list. That is the documented way to change the rows anyway.

Concretely, with the present lines a caller passing a list of two hands and then appending one gets `getItemCount()` returning 3 straight away with no notification. With the new lines it returns 2 until `setScores` is called again, then 3 along with a full redraw. With the present lines, removing the last of two hands while RecyclerView is about to bind position 1 makes `list.get(1)` throw an IndexOutOfBoundsException. With the new lines the adapter still has both entries and binds the old second hand until the next `setScores`.

A test should create the adapter, call `setScores` with a mutable list of two `HandStats`, add a third to that list, and assert that `getItemCount()` still returns 2. It should then call `setScores` with the same list and assert 3. It should also cover `getItemCount()` returning 0 on a fresh adapter, and `setScores(null)` after a populated list returning the count to 0. A registered `AdapterDataObserver` can confirm that each `setScores` call still sends exactly one full change notification.

@@ -23,24 +23,27 @@
 
 public final class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ViewHolder> {
 
-	private List<HandStats> scores;
+	// The adapter keeps its own copy of the hands, so a caller that goes on changing its list
+	// cannot change the row count without RecyclerView being told.
+	private final List<HandStats> scores = new ArrayList<HandStats>();
 
 	@Override
 	public int getItemCount() {
-		// Null before the first setScores call, which counts as zero rows.
-		return scores == null ? 0 : scores.size();
+		return scores.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		List<HandStats> list = scores;
-		holder.bind(list.get(position), position);
+		holder.bind(scores.get(position), position);
 	}
 
 	public final void setScores(List<HandStats> list) {
-		// A null list becomes an empty one, so onBindViewHolder never reads from null after a
-		// setScores call.
-		scores = list == null ? (List) new ArrayList() : list;
+		// The hands are copied out of the given list, so later changes to that list only show up
+		// after the next setScores call. A null list leaves no rows.
+		scores.clear();
+		if (list != null) {
+			scores.addAll(list);
+		}
 		// notifyDataSetChanged redraws every row rather than animating single changes.
 		notifyDataSetChanged();
 	}
